Dismissing the review or like prompt only lasts until the game restarts. The dismissal is kept only in memory. On the next launch, a player past 10 (review) or 20 (like) plays sees the same prompt again straight away, every time. Players need a "remind me later" choice that keeps the prompt away for a chosen number of further plays and survives restarts. The UI also needs a way to ask whether a prompt is being held back, and to lift any such hold. Existing dismissal, review and like behaviour must stay as it is.

Today the two prompt checks combine persisted state with one in-memory flag. shouldShowReviewPrompt needs three things: no stored KEY_REVIEW, a false reviewPromptDismissed, and getPlayedTimes() of at least 10. shouldShowLikePrompt needs a stored review, no stored KEY_LIKEUS, a false likePromptDismissed, and at least 20 plays. The dismissal flags are plain instance fields set through setReviewPromptDismissed and setLikePromptDismissed. The header comment says outright that they reset with each new instance. Since the app creates a new instance through create on every launch, a dismissal means "not again this session" and nothing more.

That leaves a real gap. Take a player with 12 plays who closes the review prompt. Within that session the prompt stays away. After the next launch, reviewPromptDismissed is false again and 12 is still at least 10, so the prompt is back on the first check. The only persistent ways out are reviewing or liking, which the player may not want. A softer, persisted choice is missing: hide the prompt for a while, then ask again.

I want the hold measured in plays, not time. The play count is already persisted under KEY_PLAYED_TIMES and drives both thresholds, so it is the natural clock here. The plan is to store, per prompt, the play count at which the postponement ends. A prompt counts as postponed while getPlayedTimes() is below that stored value. Each prompt needs two new private keys, one for review and one for like. They are new names, so no existing stored value changes meaning and nothing already saved is read differently.

I considered simply persisting the existing dismissal flags. That would change a documented behaviour that callers probably rely on: in-session dismissal resetting on restart is exactly what the header promises. It would also turn "not now" into "never", which is wrong for a rating prompt. The existing setters therefore stay untouched, and the new postponement sits beside them as a separate condition. I will add a short comment to setReviewPromptDismissed pointing out that it is session-only and naming the persisted alternative. Callers then see the difference where they choose between the two.

The public surface stays small. postponeReviewPrompt(int plays) and postponeLikePrompt(int plays) record the end point. isReviewPromptPostponed and isLikePromptPostponed let the UI ask directly, for instance to label a button. clearPromptPostponements lifts both holds at once. Players will call these from the prompt dialogs, so their names have to be public. The private keys and the helper do not.

The end point is computed by a private helper, playsFromNow, placed next to the other play-count methods. A count of zero or less returns 0, which means "no postponement". The stored default is also 0, so a fresh install and a cleared postponement behave the same way. For a positive count the helper adds plays to the current count in long arithmetic and caps the result at Integer.MAX_VALUE. A caller passing a very large number then gets an effectively permanent hold instead of an int that wraps to a negative target and hides nothing. The long sum also cannot go wrong if the stored count has been pushed negative by a negative addPlayedTimes, because there is no subtraction from Integer.MAX_VALUE that could overflow.

Now the check itself. isReviewPromptPostponed returns getPlayedTimes() < Prefs.getInt(KEY_REVIEW_POSTPONED_UNTIL, 0), and the like version is the same with its own key. With nothing stored, the bound is 0. getPlayedTimes() defaults to 1 and only changes through incrementPlayedTimes and addPlayedTimes, so the answer is false and nothing changes for anyone who never postpones. In the unusual case where a negative addPlayedTimes has driven the count below 0, the method would report "postponed". But shouldShowReviewPrompt and shouldShowLikePrompt already require 10 and 20 plays respectively, so their results cannot change from that corner.

Both shouldShow methods gain one more condition: not isReviewPromptPostponed() in the first, not isLikePromptPostponed() in the second. All other conditions keep their order and values, so 10 and 20 remain the thresholds. I will reword the comments inside both methods to mention the pending postponement, because as written they list every condition and would otherwise become incomplete.

Here is a worked example. The player has 12 plays and chooses "later" with 5. postponeReviewPrompt(5) stores 17. At counts 12 through 16, shouldShowReviewPrompt returns false even in a fresh instance, because 12 < 17. After five more incrementPlayedTimes calls the count is 17, 17 < 17 is false, and the prompt is offered again. Under the present code the same player in a fresh instance at 12 plays gets true straight away. A second example is postponeLikePrompt(0), which stores 0. That behaves exactly like never postponing, and it is also a handy way for a caller to lift only one hold.

Reviewing or liking still wins outright. A stored KEY_REVIEW makes shouldShowReviewPrompt false whatever the postponement, and a stored KEY_LIKEUS does the same for the like prompt. So setReviewed and setLiked need no change and leave the postponement keys alone. The postponements also do not interact with consumeFirstRun, ads or the graphics options.

clearPromptPostponements writes 0 to both keys with the same commit flag true that the other setters pass to Prefs.putInt. That avoids depending on any removal call I have not seen Prefs offer, and it matches the "0 means none" convention. A settings screen or a debug menu could use it to reset the prompts without wiping the play count.

The header comment needs two updates. Its list of persisted values should include prompt postponements. Its closing sentence should also say that a postponement, unlike the in-memory dismissal, survives restarts until the play count catches up with it. Without that, the header would suggest that every prompt-related state resets per instance.

Existing callers keep what they get today. The startup test consumes the first run, adds 8 plays and increments once. On a clean store that gives 10, and it expects shouldShowReviewPrompt to be true. With both new keys unset, the new condition is 10 < 0, false, so the result is still true. The later like-prompt assertion after setReviewed and more plays is likewise unaffected. The final play count and the ads flag are read through methods I do not touch.

A test should pin down the following. A postponement made in one instance still applies after GameSettings.create builds another. The prompt returns exactly when the count reaches the stored end point. Zero or negative plays store no hold. A huge count saturates instead of wrapping. clearPromptPostponements brings both prompts back when their other conditions hold. Finally, a review or like recorded during a postponement still suppresses the prompt after the postponement ends.

@@ -1,8 +1,9 @@
 /*
  * Holds game preferences in a singleton whose creation initializes Prefs, so create must run
  * before getInstance or any static accessor. Persisted values, such as play count, review and like
- * flags, ad visibility and graphics options, live in Prefs under the keys below. The first-run and
- * prompt-dismissed flags live only in the instance and reset with each new one.
+ * flags, prompt postponements, ad visibility and graphics options, live in Prefs under the keys
+ * below. The first-run and prompt-dismissed flags live only in the instance and reset with each new
+ * one; a prompt postponement instead survives restarts until the play count catches up with it.
  */
 package com.zensarel.game.jump2.settings;
 
@@ -19,6 +20,8 @@
 	private static final String KEY_OPTIONS_GRAPH = "options_graph";
 	private static final String KEY_DEVICE_DETECTED = "device_detected";
 	private static final String KEY_HD_SUPPORTED = "hd_supported";
+	private static final String KEY_REVIEW_POSTPONED_UNTIL = "review_postponed_until";
+	private static final String KEY_LIKEUS_POSTPONED_UNTIL = "likeus_postponed_until";
 
 	public static final String KEY_REVIEW = "key_review";
 	public static final String KEY_LIKEUS = "key_likeus";
@@ -69,6 +72,10 @@
 		return firstRun;
 	}
 
+	/**
+	 * Hides the review prompt for the rest of this instance only; postponeReviewPrompt keeps it
+	 * hidden across restarts.
+	 */
 	public void setReviewPromptDismissed(boolean dismissed) {
 		this.reviewPromptDismissed = dismissed;
 	}
@@ -77,6 +84,22 @@
 		this.likePromptDismissed = dismissed;
 	}
 
+	/**
+	 * Hides the review prompt until the given number of further plays have been counted, across
+	 * restarts. A count of zero or less lifts any postponement of the review prompt.
+	 */
+	public void postponeReviewPrompt(int plays) {
+		Prefs.putInt(KEY_REVIEW_POSTPONED_UNTIL, playsFromNow(plays), true);
+	}
+
+	/**
+	 * Hides the like prompt until the given number of further plays have been counted, across
+	 * restarts. A count of zero or less lifts any postponement of the like prompt.
+	 */
+	public void postponeLikePrompt(int plays) {
+		Prefs.putInt(KEY_LIKEUS_POSTPONED_UNTIL, playsFromNow(plays), true);
+	}
+
 	public void disableFirstRun() {
 		this.firstRun = false;
 	}
@@ -96,21 +119,33 @@
 		Prefs.putInt(KEY_PLAYED_TIMES, getPlayedTimes() + times, true);
 	}
 
+	/**
+	 * The play count at which a postponement of the given length ends, or 0 for none. Saturates at
+	 * Integer.MAX_VALUE rather than wrapping to a negative count.
+	 */
+	private int playsFromNow(int plays) {
+		if (plays <= 0) {
+			return 0;
+		}
+		long target = (long) getPlayedTimes() + plays;
+		return (int) Math.min(target, Integer.MAX_VALUE);
+	}
+
 	public boolean shouldShowReviewPrompt() {
-		// The review prompt needs no stored review, no dismissal in this instance, and at least 10
-		// plays.
+		// The review prompt needs no stored review, no dismissal in this instance, no pending
+		// postponement, and at least 10 plays.
 		if (!Prefs.getBoolean(KEY_REVIEW, false) && !reviewPromptDismissed
-				&& getPlayedTimes() >= 10) {
+				&& !isReviewPromptPostponed() && getPlayedTimes() >= 10) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean shouldShowLikePrompt() {
-		// The like prompt comes only after a review is recorded, when the game is not yet liked or
-		// dismissed, and after at least 20 plays.
+		// The like prompt comes only after a review is recorded, when the game is not yet liked,
+		// dismissed or postponed, and after at least 20 plays.
 		if (Prefs.getBoolean(KEY_REVIEW, false) && !Prefs.getBoolean(KEY_LIKEUS, false)
-				&& !likePromptDismissed && getPlayedTimes() >= 20) {
+				&& !likePromptDismissed && !isLikePromptPostponed() && getPlayedTimes() >= 20) {
 			return true;
 		}
 		return false;
@@ -122,6 +157,29 @@
 
 	public void setLiked() {
 		Prefs.putBoolean(KEY_LIKEUS, true, true);
+	}
+
+	/**
+	 * True while the play count is below the end of a stored review postponement. With none
+	 * stored the bound is 0, which play counts starting at 1 never fall below.
+	 */
+	public boolean isReviewPromptPostponed() {
+		return getPlayedTimes() < Prefs.getInt(KEY_REVIEW_POSTPONED_UNTIL, 0);
+	}
+
+	/**
+	 * True while the play count is below the end of a stored like postponement.
+	 */
+	public boolean isLikePromptPostponed() {
+		return getPlayedTimes() < Prefs.getInt(KEY_LIKEUS_POSTPONED_UNTIL, 0);
+	}
+
+	/**
+	 * Lifts both prompt postponements; stored review and like flags are left as they are.
+	 */
+	public void clearPromptPostponements() {
+		Prefs.putInt(KEY_REVIEW_POSTPONED_UNTIL, 0, true);
+		Prefs.putInt(KEY_LIKEUS_POSTPONED_UNTIL, 0, true);
 	}
 
 	public static boolean isGraphOptionOn() {
